Recreating the update dialog in the middle of a download, for example by rotating the screen, pauses the transfer and brings the dialog back with its buttons, as if nothing had been started. A forced update then just sits there until the user taps again.

The dialog should come back showing the progress it had and carry on by itself, without reporting a second start to the download listener. A failure message should survive recreation too. If storage permission is gone by then, show the usual message and the buttons. A download that finishes in the background should install once the dialog is in front again.

The dialog saves its settings and nothing else. onSaveInstanceState writes the controller under DIALOG_PARAMS, and onCreate applies it again. That a download was running, and how far it had got, lives only in the views and in the downloadTask field, and neither is put into the bundle.

At the same time onDestroy pauses the task. So a rotation during a download stops the transfer, and the new instance starts with a null downloadTask and a freshly inflated layout. Nothing in the code starts the transfer again except another tap on tv_ok. With a forced update that is worse, because cancel is hidden and the dialog looks untouched.

The root of it is that the dialog has no notion of which stage it is in. The click handler flips three views when a download starts, onError flips them back, and onComplete goes straight to installed. I want one stage value with four cases: idle, downloading, failed, and downloaded but not yet handed to the installer. The views follow from that value, and the value is what gets saved.

One alternative is to leave the task running through onDestroy and let the new dialog attach to it. That needs an owner outside the fragment, and the listener given to the task refers to the old fragment and its old views. Retaining the fragment instance is another route, but the class already works through saved state and a re-applied controller, so extending that is the smaller step. Pausing in onDestroy therefore stays, and the new instance starts its own task for the same address and path.

Starting a task on a path that may already hold part of the file is nothing new. A tap after a failure does that today, since the name is built from the version number alone. Whether the transfer continues from the partial file or begins again is up to DownloadTask; the name pauseDownload suggests it probably continues, but that is worth checking. The dialog behaves correctly either way, because the next progress callback overwrites the restored figures.

The code behind the OK button has to be reachable from two places, so I move it into startUpdate with a flag saying whether it is carrying on an interrupted download. The permission check, the path, the getUnInstallApkInfo check and the download keep their order. The flag matters in two spots. The download listener gets onStart only for a real tap, because to the caller it is still the same update. And if the permission is missing on the way back, the dialog returns to idle so the user sees the buttons next to the message rather than a progress area that never moves.

The place to carry on is onResume. By then the views exist and the fragment is in front, which suits both starting a transfer and opening the installer. A null downloadTask combined with a downloading or downloaded stage can only mean that the stage came out of the bundle. If the task is not null, the same instance merely went to the background and came back, and a running download must be left alone.

Completion in the background needs care too. Today onComplete always calls installed, which launches the installer and dismisses the dialog even when the activity is stopped. Recent Android versions restrict activity starts from the background, and an ordinary fragment dismissal after state has been saved throws; whether dismissDialog tolerates that I still have to check. So onComplete records the downloaded stage and installs at once only if isResumed is true. Otherwise onResume does it. This also covers a completion that arrives after the fragment is gone, where requireContext would throw at present.

The cost is that a dialog which is visible but paused waits until it is resumed, which I accept. installed sets the stage back to idle after calling installApk, so a later onResume cannot open the installer a second time.

There is a gap between saving and completing: the bundle may say downloading while the file finishes a moment later and the process is then killed. The restored dialog goes through startUpdate, and if getUnInstallApkInfo accepts the file it installs without another transfer. A stage saved as downloaded takes the same checked route, so a file that has since been deleted is fetched again instead of being passed to the installer unseen.

Take 512 of 2048 bytes received when the screen rotates. Now the bar stands at 25.0 and the text at 25% before the rotation, and afterwards neither figure is restored and no task is running. With the new code the bundle holds the downloading stage, 512 and 2048; initView shows the progress area with 25.0 and 25% again, and onResume starts the transfer. For 999 of 1000 the text reads 99% in both cases, since I keep the same truncating long arithmetic. Saving the two byte counts rather than a percentage lets one method draw both live and restored progress.

An unknown total keeps its present treatment: a max of zero or less is ignored, so no counts are stored, and the drawing method does nothing while the total is zero. In initView I touch the views only when the stage is not idle, so a fresh dialog keeps whatever its layout defines, including a custom one. This happens before the view listener's onLayout, so a caller can still override what it finds. Missing views remain harmless because each one is checked before use.

Callers need no change. The splash activity creates the dialog through the Builder, and a test looks it up by the class's simple name as its tag; neither the Builder nor showing the dialog is affected. The existing DIALOG_PARAMS entry keeps its key and content, and the new values sit beside it under their own keys, with defaults that mean idle if they are absent.

A test should recreate the activity in the middle of a download and check that the progress area is visible with the old percentage, that a new transfer starts without a tap, and that onStart has been called only once. A second should deliver completion while the dialog is stopped and expect no install until it resumes, then exactly one. Two smaller ones are worth having: a failed download still shows its network message after recreation without restarting, and a restored download without storage permission ends with the buttons visible.

@@ -4,7 +4,9 @@
  * onSaveInstanceState saves it and onCreate re-applies it, so the dialog survives recreation.
  * Tapping OK checks storage permission, installs at once when getUnInstallApkInfo accepts the
  * existing file, and otherwise swaps the buttons for a progress area while a DownloadTask runs;
- * completion installs and dismisses. A forced update hides cancel and blocks back.
+ * completion installs and dismisses, once the dialog is in the foreground. The stage and progress
+ * of a download are saved too, and onResume carries on an interrupted one. A forced update hides
+ * cancel and blocks back.
  */
 package com.example.appupdate.news.dialog;
 
@@ -35,6 +37,18 @@
  * 可用 setLayoutId 换布局,布局里按 id 找控件,没有的控件不显示。
  */
 public class UpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_STAGE = "DOWNLOAD_STAGE";
+    private static final String KEY_LOADED = "DOWNLOAD_LOADED";
+    private static final String KEY_TOTAL = "DOWNLOAD_TOTAL";
+    /**
+     * Stages of the update. DOWNLOADED means the file is complete but not yet handed to the
+     * installer. The values are written to the saved state.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final int STAGE_DOWNLOADED = 3;
+
     /**
      * Read by initView, the click handler and the key listener, so apply must have run before the
      * view is built.
@@ -46,9 +60,17 @@
     private TextView txtProgressPercent;
     private TextView tvNetState;
     /**
-     * Kept so onDestroy can pause a download that is still running.
+     * Kept so onDestroy can pause a download that is still running. Null in a recreated dialog,
+     * which is how onResume recognises an interrupted download.
      */
     private DownloadTask downloadTask;
+    private String apkPath;
+    private int stage = STAGE_IDLE;
+    /**
+     * Last reported progress in bytes; the total stays 0 until a usable one is known.
+     */
+    private long loadedBytes;
+    private long totalBytes;
 
     @Override
     public void apply(BaseDialogController controller) {
@@ -72,6 +94,9 @@
             if (saved != null) {
                 apply(saved);
             }
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            loadedBytes = savedInstanceState.getLong(KEY_LOADED);
+            totalBytes = savedInstanceState.getLong(KEY_TOTAL);
         }
     }
 
@@ -107,6 +132,11 @@
             tvCancel.setVisibility(updateDialogParams.isForceUpdate() ? View.GONE : View.VISIBLE);
             tvCancel.setOnClickListener(this);
         }
+        if (stage != STAGE_IDLE) {
+            // An idle dialog keeps the initial look defined by its layout.
+            enterStage(stage);
+            showProgress();
+        }
         if (updateDialogParams.getOnViewListener() != null) {
             // Runs after the defaults are applied, so the caller's listener can change or override
             // them on the inflated view.
@@ -116,6 +146,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadTask == null) {
+            // Without a task these stages can only come from the saved state.
+            if (stage == STAGE_DOWNLOADING || stage == STAGE_DOWNLOADED) {
+                startUpdate(true);
+            }
+        } else if (stage == STAGE_DOWNLOADED) {
+            // The download finished while the dialog was in the background.
+            installed(apkPath);
+        }
     }
 
     @Override
@@ -136,63 +180,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Without storage permission the tap only shows a message; no permission is requested
-            // here.
-            if (!PermissionUtils.isGranted(getContext(), PermissionConstant.GROUP_STORAGE)) {
-                Toast.makeText(getContext(), getString(R.string.lib_update_is_granted), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The file is named after the version, e.g. version 2.1.0 gives 2.1.0.apk, so a second
-            // attempt for the same version uses the same path.
-            final String apkPath = DownloadKtx.createDownloadFile(requireContext(), updateDialogParams.getVersionNo() + ".apk");
-            // When UpdateUtils.getUnInstallApkInfo returns true for that path, the download is
-            // skipped and installation starts straight away.
-            if (UpdateUtils.getUnInstallApkInfo(getContext(), apkPath)) {
-                installed(apkPath);
-                return;
-            }
-            // The buttons give way to the progress area, and any earlier network error text is
-            // hidden.
-            setVisible(llButton, false);
-            setVisible(llProgress, true);
-            setVisible(tvNetState, false);
-            if (updateDialogParams.getOnDownloadListener() != null) {
-                updateDialogParams.getOnDownloadListener().onStart();
-            }
-            downloadTask = DownloadKtx.createDownloadTask(updateDialogParams.getApkUrl(), apkPath, new DownloadListenerImpl() {
-                @Override
-                public void onDownloading(long progress, long max) {
-                    // A zero or unknown total is skipped so the divisions below never divide by
-                    // zero; e.g. 512 of 2048 bytes sets the bar to 25.0.
-                    if (max <= 0) {
-                        return;
-                    }
-                    if (seekBar != null) {
-                        seekBar.setProgress(100f * progress / max);
-                    }
-                    if (txtProgressPercent != null) {
-                        // Long arithmetic truncates, e.g. 999 of 1000 shows 99%.
-                        txtProgressPercent.setText(100 * progress / max + "%");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // Takes the same install-and-dismiss path as an already downloaded file.
-                    installed(apkPath);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // 下载失败:提示并恢复按钮,可再点更新
-                    setVisible(llProgress, false);
-                    setVisible(llButton, true);
-                    setVisible(tvNetState, true);
-                }
-            });
-            // Starts the transfer; progress, completion and errors arrive through the listener
-            // above.
-            downloadTask.download();
+            startUpdate(false);
         } else if (view.getId() == R.id.tv_cancel) {
             // Dismissed before onCancel, so the listener sees the dialog already closed.
             dismissDialog();
@@ -206,6 +194,8 @@
         // Needs the fragment still attached, since requireContext throws otherwise, so this runs
         // before dismissDialog.
         UpdateUtils.installApk(requireContext(), apkPath);
+        // Handed over, so a later onResume must not install again.
+        stage = STAGE_IDLE;
         dismissDialog();
         OnDownloadListener listener = updateDialogParams.getOnDownloadListener();
         if (listener != null) {
@@ -213,6 +203,87 @@
         }
     }
 
+    /**
+     * Installs the file if it is already there, otherwise downloads it. resumed is true when an
+     * interrupted download is carried on after recreation rather than started by a tap.
+     */
+    private void startUpdate(boolean resumed) {
+        // Without storage permission only a message is shown; no permission is requested here.
+        if (!PermissionUtils.isGranted(getContext(), PermissionConstant.GROUP_STORAGE)) {
+            Toast.makeText(getContext(), getString(R.string.lib_update_is_granted), Toast.LENGTH_SHORT).show();
+            if (resumed) {
+                // Brings the buttons back so the user can try again.
+                enterStage(STAGE_IDLE);
+            }
+            return;
+        }
+        // The file is named after the version, e.g. version 2.1.0 gives 2.1.0.apk, so a second
+        // attempt for the same version uses the same path.
+        apkPath = DownloadKtx.createDownloadFile(requireContext(), updateDialogParams.getVersionNo() + ".apk");
+        // When UpdateUtils.getUnInstallApkInfo returns true for that path, the download is
+        // skipped and installation starts straight away.
+        if (UpdateUtils.getUnInstallApkInfo(getContext(), apkPath)) {
+            installed(apkPath);
+            return;
+        }
+        enterStage(STAGE_DOWNLOADING);
+        // The listener already heard of the start of a resumed download.
+        if (!resumed && updateDialogParams.getOnDownloadListener() != null) {
+            updateDialogParams.getOnDownloadListener().onStart();
+        }
+        downloadTask = DownloadKtx.createDownloadTask(updateDialogParams.getApkUrl(), apkPath, new DownloadListenerImpl() {
+            @Override
+            public void onDownloading(long progress, long max) {
+                // A zero or unknown total is skipped, so showProgress never divides by zero.
+                if (max <= 0) {
+                    return;
+                }
+                loadedBytes = progress;
+                totalBytes = max;
+                showProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                stage = STAGE_DOWNLOADED;
+                // In the background the installer has to wait for onResume.
+                if (isResumed()) {
+                    installed(apkPath);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // 下载失败:提示并恢复按钮,可再点更新
+                enterStage(STAGE_FAILED);
+            }
+        });
+        downloadTask.download();
+    }
+
+    private void enterStage(int newStage) {
+        stage = newStage;
+        // A finished download waiting for the installer keeps the progress area.
+        boolean busy = stage == STAGE_DOWNLOADING || stage == STAGE_DOWNLOADED;
+        setVisible(llButton, !busy);
+        setVisible(llProgress, busy);
+        setVisible(tvNetState, stage == STAGE_FAILED);
+    }
+
+    private void showProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (seekBar != null) {
+            // E.g. 512 of 2048 bytes sets the bar to 25.0.
+            seekBar.setProgress(100f * loadedBytes / totalBytes);
+        }
+        if (txtProgressPercent != null) {
+            // Long arithmetic truncates, e.g. 999 of 1000 shows 99%.
+            txtProgressPercent.setText(100 * loadedBytes / totalBytes + "%");
+        }
+    }
+
     private void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -222,15 +293,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so onCreate can restore the settings after recreation.
+        // Saved here so onCreate can restore the settings and the download after recreation.
         outState.putParcelable("DIALOG_PARAMS", updateDialogParams);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_LOADED, loadedBytes);
+        outState.putLong(KEY_TOTAL, totalBytes);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (downloadTask != null) {
-            // A download started by this dialog is paused when the dialog is destroyed.
+            // A download started by this dialog is paused when the dialog is destroyed; after a
+            // recreation the new dialog starts its own task in onResume.
             downloadTask.pauseDownload();
         }
     }
